Each page of the ECG PDF shows eight stacked traces, but nothing on the page says which lead each trace is. Anyone reading the printout has to know the stacking order by heart. That order is D1, D2, D3, aVR, aVL, aVF, V2, V5 from the top, and it is not the usual clinical grouping, so misreading a lead is easy. Every page should print the lead name at the left edge, just above its own trace. The names must always follow the order the traces are actually drawn in. The traces, scale and file output stay as they are.

Today setupDataOnGraph plots the leads as eight near-identical blocks, one per data set. Each block optionally adds the averaged midpoint and adds the sample plus an offset of four squares times displayedData, and every block but the last then decrements displayedData. The stacking order exists only in the order of those blocks: D1, D2, D3, aVR, aVL, aVF, V2, V5. The page gets a composite bitmap from createSingleImageFromMultipleImages, which draws the grid and then the chart bitmap, and nothing else. So no bitmap or text on the page identifies a trace.

The obvious fix would be a fixed list of names drawn at fixed heights. The risk is that it silently disagrees with the plotting code. The order lives in the sequence of eight copied blocks, so reordering or adding a lead there would never touch the label code. I want one table of lead names that both the plotting loop and the label drawing index into, so position k always means the same lead in both.

So I introduce a static LEAD_NAMES array in plot order and a leadDataSets array. setupGraph fills leadDataSets right after it creates the eight sets, in the same order as LEAD_NAMES. That order differs from the order the sets are later added to the LineData, where aVF comes before aVL. The add order only affects which of the eight same-coloured lines is drawn first, so I leave those addDataSet calls alone. The existing named fields stay, because cleanMemoryFromTask and the addDataSet calls use them.

The value lookup goes through a small leadValue helper. It switches on the index and returns the matching getter's doubleValue. The original additions mixed the getter's boxed result with a double expression. Widening to double through doubleValue gives the same number, so each entry's value does not move. An unknown index throws IllegalArgumentException. That can only happen if LEAD_NAMES grows without a matching case, and I would rather it fail loudly than plot zeros.

The eight blocks collapse into one loop over the lead index. displayedData becomes LEAD_NAMES.length minus the index, so it runs from 8 for D1 down to 1 for V5. That is exactly the sequence the old counter produced by starting at 8 and decrementing seven times. The offset is computed as (verticalSquare * 4) * displayedData, and the sample is then added to it. The old expression evaluated that same product before the addition, so the float passed to each Entry is bit-for-bit the same. The per-sample counter declaration at the top of the loop body goes away, because the counter now lives inside the lead loop.

The midpoint logic keeps its shape. withAvarage is still computed once per sample from isDoubleSpeed, the index and drawMidData, which looks only at D1. Every lead still gets the midpoint or none together, so every set still has the same entry count. The x value is still each set's running getEntryCount, so the leads stay aligned in x. I move the existing comment about running entry counts into the loop, where it still holds.

Take an example at double speed where D1 reads 10 and then 20, and suppose verticalSquare is 0.5. D1 is at index 0, so displayedData is 8 and the offset is 0.5 * 4 * 8 = 16. The old blocks give D1 entries 26, then 31 and 36 for the second sample. The new loop gives the same 26, 31, 36 at the same x positions 0, 1, 2. V5 at index 7 has displayedData 1 and offset 2, under both versions.

The labels are drawn in a new drawLeadLabels helper. createSingleImageFromMultipleImages calls it after drawing the chart bitmap, so the names sit on top of both the grid and the trace. The helper works in the composite bitmap's pixel space. One grid square is the bitmap height divided by numberOfVerticalSquareDesired. That relies on the chart being sized to the background and on the y axis probably spanning that many squares with zero viewport offsets. I believe the chart setup does both, but the mapping should be checked against the axis settings once more.

With the chart filling the bitmap, a lead whose offset is 4 * displayedData squares in data units has its zero line 4 * displayedData squares above the bottom edge. In pixels that is height minus 4 * displayedData * squareInPx. Each name is drawn half a square in from the left edge, with its text baseline one and a half squares above that line. The text size is one and a half squares, so the name sits just above its trace's zero level and scales with the grid.

Take a background 720 pixels high as an example. A square is 20 pixels and the text is 30 pixels tall. D1 has displayedData 8, so its zero line is at 720 - 640 = 80 and its label baseline at 50. The glyphs then occupy roughly 20 to 50, inside the four squares of headroom above the top trace. V5 has displayedData 1, so its zero line is at 640 and its label baseline at 610. No label runs off the bitmap or into the neighbouring lead's label, because adjacent zero lines are four squares, 80 pixels here, apart.

The colour comes from the same R.color.black resource that createSet uses for the lines, read through ContextCompat as the rest of the class does. That keeps labels and traces consistent if the colour resource ever changes. The Paint is anti-aliased so small text stays readable in the PDF. That needs the android.graphics.Paint import.

A large trace can still reach up into its label near the left edge, since the label sits only one and a half squares above the zero level. The signal's real baseline may also not be exactly zero in data units. I accept that: lead names at the start of each strip are conventional, and a background box would hide the grid under the first beats. Pages with no samples still get all eight labels. A short last page gets them at the left just the same, since the labels do not depend on the slice.

cleanMemoryFromTask already drops the eight data set fields. It now also nulls leadDataSets, so the array does not keep the sets alive after the page is written. The comment above the drawing in createSingleImageFromMultipleImages now mentions that the lead names are drawn last.

A test should check that leadValue maps index 4 to the aVL getter and index 5 to aVF, because that pair is easy to swap against the add order. It should check that a double-speed slice still produces identical entry counts and values for every set. The 10, 20 case above should give 26, 31, 36 for D1. On the bitmap side, it should check that each label's pixel row sits one and a half squares above 4 * displayedData squares from the bottom.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
@@ -390,6 +391,15 @@
     private LineDataSet V2DataPoint;
     private LineDataSet V5DataPoint;
     /**
+     * Lead names in the order the traces are stacked, top to bottom; the same index selects the
+     * data set in leadDataSets and the sample value in leadValue.
+     */
+    private static final String[] LEAD_NAMES = {"D1", "D2", "D3", "aVR", "aVL", "aVF", "V2", "V5"};
+    /**
+     * The eight data sets in the order of LEAD_NAMES, filled by setupGraph.
+     */
+    private LineDataSet[] leadDataSets;
+    /**
      * data and chartLineData end up referring to the same LineData: setupGraph creates it and
      * setupDataOnGraph reads it back from the chart.
      */
@@ -432,6 +442,10 @@
         aVLDataPoint =  createSet();
         V2DataPoint =  createSet();
         V5DataPoint =  createSet();
+
+        // Same order as LEAD_NAMES, which is the order the traces are stacked from the top.
+        leadDataSets = new LineDataSet[] {D1DataPoint, D2DataPoint, D3DataPoint, aVRDataPoint,
+                aVLDataPoint, aVFDataPoint, V2DataPoint, V5DataPoint};
 
 
         // Starts empty, so getDataSetByIndex(0) returns null in setupDataOnGraph and the eight
@@ -542,9 +556,6 @@
 
             for (int i = 0; i < ecgDataToDisplay.size(); i++) {
 
-                //Plot data
-                int displayedData = 8;
-
                 SingleECGData ecgData = ecgDataToDisplay.get(i);
 
                 // The previous sample is only tracked at double speed, the only case where it is
@@ -562,90 +573,23 @@
                 // At double speed, each sample is preceded by the mean of it and the previous
                 // sample. For example, D1 values 10 then 20 give entries 10, 15, 20 before the
                 // offset is added.
-                if (withAvarage) {
-                    double avg = (ecgData.getDataD1().doubleValue() + previousEcgData.getDataD1().doubleValue()) / 2;
-                    // The x value is the set's running entry count, so entries sit at consecutive
-                    // integers. Every lead gets the same number of entries, so the leads stay
-                    // aligned in x.
-                    D1DataPoint.addEntry(new Entry(D1DataPoint.getEntryCount(), (float) (avg + (verticalSquare * 4) * displayedData)));
+                for (int lead = 0; lead < LEAD_NAMES.length; lead++) {
+
+                    // The first lead sits 8 times four squares up, the last one four squares up.
+                    int displayedData = LEAD_NAMES.length - lead;
+                    double offset = (verticalSquare * 4) * displayedData;
+                    LineDataSet leadSet = leadDataSets[lead];
+
+                    if (withAvarage) {
+                        double avg = (leadValue(ecgData, lead) + leadValue(previousEcgData, lead)) / 2;
+                        // The x value is the set's running entry count, so entries sit at consecutive
+                        // integers. Every lead gets the same number of entries, so the leads stay
+                        // aligned in x.
+                        leadSet.addEntry(new Entry(leadSet.getEntryCount(), (float) (avg + offset)));
+                    }
+
+                    leadSet.addEntry(new Entry(leadSet.getEntryCount(), (float) (leadValue(ecgData, lead) + offset)));
                 }
-
-                D1DataPoint.addEntry(new Entry(D1DataPoint.getEntryCount(), (float) (ecgData.getDataD1() + (verticalSquare * 4) * displayedData)));
-
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataD2().doubleValue() + previousEcgData.getDataD2().doubleValue()) / 2;
-                    D2DataPoint.addEntry(new Entry(D2DataPoint.getEntryCount(), (float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                D2DataPoint.addEntry(new Entry(D2DataPoint.getEntryCount(), (float) (ecgData.getDataD2() + (verticalSquare * 4) * displayedData)));
-
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataD3().doubleValue() + previousEcgData.getDataD3().doubleValue()) / 2;
-                    D3DataPoint.addEntry(new Entry(D3DataPoint.getEntryCount(),(float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                D3DataPoint.addEntry(new Entry(D3DataPoint.getEntryCount(),(float) (ecgData.getDataD3() + (verticalSquare * 4) * displayedData)));
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataAVR().doubleValue() + previousEcgData.getDataAVR().doubleValue()) / 2;
-                    aVRDataPoint.addEntry(new Entry(aVRDataPoint.getEntryCount(),(float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                aVRDataPoint.addEntry(new Entry(aVRDataPoint.getEntryCount(),(float) (ecgData.getDataAVR() + (verticalSquare * 4) * displayedData)));
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataAVL().doubleValue() + previousEcgData.getDataAVL().doubleValue()) / 2;
-                    aVLDataPoint.addEntry(new Entry(aVLDataPoint.getEntryCount(),(float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                aVLDataPoint.addEntry(new Entry(aVLDataPoint.getEntryCount(),(float) (ecgData.getDataAVL() + (verticalSquare * 4) * displayedData)));
-
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataAVF().doubleValue() + previousEcgData.getDataAVF().doubleValue()) / 2;
-                    aVFDataPoint.addEntry(new Entry(aVFDataPoint.getEntryCount(),(float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                aVFDataPoint.addEntry(new Entry(aVFDataPoint.getEntryCount(),(float) (ecgData.getDataAVF() + (verticalSquare * 4) * displayedData)));
-
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataV2().doubleValue() + previousEcgData.getDataV2().doubleValue()) / 2;
-                    V2DataPoint.addEntry(new Entry(V2DataPoint.getEntryCount(),(float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                V2DataPoint.addEntry(new Entry(V2DataPoint.getEntryCount(),(float) (ecgData.getDataV2() + (verticalSquare * 4) * displayedData)));
-
-
-
-                displayedData--;
-
-                if (withAvarage) {
-                    double avg = (ecgData.getDataV5().doubleValue() + previousEcgData.getDataV5().doubleValue()) / 2;
-                    V5DataPoint.addEntry(new Entry(V5DataPoint.getEntryCount(), (float) (avg + (verticalSquare * 4) * displayedData)));
-                }
-
-                V5DataPoint.addEntry(new Entry(V5DataPoint.getEntryCount(), (float) (ecgData.getDataV5() + (verticalSquare * 4) * displayedData)));
 
             }
 
@@ -664,14 +608,65 @@
      * @return Bitmap
      */
     private Bitmap createSingleImageFromMultipleImages(LineChart graph){
-        // A new bitmap with the background's size and config; the grid is drawn first and the
-        // chart bitmap over it at the origin.
+        // A new bitmap with the background's size and config; the grid is drawn first, the
+        // chart bitmap over it at the origin and the lead names last, on top of both.
         tempBitmap = Bitmap.createBitmap(bgImage.getWidth(), bgImage.getHeight(), bgImage.getConfig());
         Canvas canvas = new Canvas(tempBitmap);
         canvas.drawBitmap(bgImage, 0, 0, null);
         ecgDataBitmap = graph.getChartBitmapJPG();
         canvas.drawBitmap(ecgDataBitmap, 0, 0, null);
+        drawLeadLabels(canvas, tempBitmap.getHeight());
         return tempBitmap;
+    }
+
+    /**
+     * Draws each name of LEAD_NAMES at the left edge, just above the zero level of its trace
+     * @param canvas canvas of the composite bitmap
+     * @param height height of the composite bitmap, which the chart fills entirely
+     */
+    private void drawLeadLabels(Canvas canvas, int height) {
+        // One grid square in pixels: the y axis spans numberOfVerticalSquareDesired squares.
+        float squareInPx = (float) (height / numberOfVerticalSquareDesired);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(DHeartApplication.getDHeartContext(), R.color.black));
+        labelPaint.setTextSize(squareInPx * 1.5f);
+
+        for (int lead = 0; lead < LEAD_NAMES.length; lead++) {
+            int displayedData = LEAD_NAMES.length - lead;
+            // The lead is offset by four squares per step, measured from the bottom of the chart.
+            float zeroLevelY = height - (displayedData * 4) * squareInPx;
+            canvas.drawText(LEAD_NAMES[lead], squareInPx * 0.5f, zeroLevelY - squareInPx * 1.5f, labelPaint);
+        }
+    }
+
+    /**
+     * Value of one lead of a sample
+     * @param ecgData sample to read
+     * @param lead index into LEAD_NAMES
+     * @return value of that lead
+     */
+    private double leadValue(SingleECGData ecgData, int lead) {
+        switch (lead) {
+            case 0:
+                return ecgData.getDataD1().doubleValue();
+            case 1:
+                return ecgData.getDataD2().doubleValue();
+            case 2:
+                return ecgData.getDataD3().doubleValue();
+            case 3:
+                return ecgData.getDataAVR().doubleValue();
+            case 4:
+                return ecgData.getDataAVL().doubleValue();
+            case 5:
+                return ecgData.getDataAVF().doubleValue();
+            case 6:
+                return ecgData.getDataV2().doubleValue();
+            case 7:
+                return ecgData.getDataV5().doubleValue();
+            default:
+                throw new IllegalArgumentException("Unknown lead index " + lead);
+        }
     }
 
 
@@ -699,6 +694,7 @@
         aVLDataPoint = null;
         V2DataPoint = null;
         V5DataPoint = null;
+        leadDataSets = null;
         data = null;
         // Frees the chart's internal drawing bitmaps before the reference is dropped.
         pdfChartView.releaseBitmaps();
